When a video message has an unknown subtype, its body is located with the previous message's header size. A message shorter than its own header reports a negative body length. Body offset and length should depend only on the current message, never negative.

setData ends by subtracting m_videoDataOffset from dataLength, then copies that many bytes from that offset. This relies on the offset having just been chosen for the message at hand. The default branch breaks that, because it only prints the unknown type and leaves m_videoDataOffset as the last call set it. The same payload therefore yields different bodies depending on what the object parsed before. The second weakness is the subtraction itself: nothing stops the header size from exceeding dataLength, so the stored length can drop below zero. setVideoData then returns early because of its length < 1 check, and the negative number stays as the reported length.

For the unknown case I set the offset to 0. That is what a new object already uses, so a reused object now behaves like a fresh one. Treating the payload as an empty body would also be stable, but it would change what a fresh object gives today. For the short case I hold the offset at dataLength before the subtraction. Clamping only the length to zero would be the obvious alternative, but then offset plus length would no longer equal dataLength, and anything that adds the two would get a different total. Moving the offset keeps that sum intact.

Take an unknown message of 100 bytes that follows one with an 8-byte header. Today the offset stays 8, the length is 92 and the first 8 bytes are lost; with the change the offset is 0 and the length 100. A message with an 8-byte header but a dataLength of 6 gives -2 today, and will give offset 6 and length 0.

An empty body still leaves the buffer untouched, so old bytes remain in it. The decoder passes getVideoData() on without the length in that call, so whether it copes with an empty body still has to be checked. The comments describing negative lengths and the carried-over offset need to follow the new behaviour. A test should parse an unknown message on both a fresh and a reused object and expect equal offset, length and leading bytes, then check a short message, and one exactly as long as its header, for length zero.

@@ -194,8 +194,8 @@
 
    private void setVideoData(byte[] data, int offset, int length)
    {
-      // An empty or negative length leaves the buffer untouched. setData has already stored that
-      // length, so getVideoDataLength can report zero or a negative value.
+      // An empty body leaves the buffer untouched. setData has already stored the zero length, so
+      // whatever the buffer still holds belongs to an earlier message.
       if (length < 1) return;
       // The buffer is reallocated only when the incoming data is larger. For example, a 10000-byte
       // body replaces the 8192-byte buffer, and later smaller bodies reuse it.
@@ -206,7 +206,8 @@
 
    /**
     * dataLength counts the valid bytes in data. The video body is everything from the subtype's
-    * header size up to dataLength.
+    * header size up to dataLength. It is empty when the message is shorter than that header, and
+    * it is the whole payload when the subtype is unknown.
     */
    public void setData(byte[] header, byte[] data, int dataLength)
    {
@@ -287,10 +288,16 @@
          m_videoDataOffset = 8;
          break;
       default:
-         // An unknown subtype only logs a line. m_videoDataOffset keeps its value from the last
-         // call (0 on a new object), and the copy below uses that header size.
+         // An unknown subtype has no header layout to go by, so the whole payload, starting with
+         // the subtype byte, counts as the body. The header size of an earlier message must not
+         // carry over.
+         m_videoDataOffset = 0;
          System.out.println("RLEVideoMessage.setData: unknow rle type: " + m_subType);
       }
+      // A message shorter than its header has no body. Holding the offset at the end of the data
+      // makes the length zero instead of negative, and offset plus length still equals
+      // dataLength.
+      if (m_videoDataOffset > dataLength) m_videoDataOffset = dataLength;
       // Example: a RAW message with dataLength 100 gives 100 - 12 = 88 bytes, copied from
       // data[12].
       m_videoDataLength = dataLength - m_videoDataOffset;
